The jitter buffer mishandles out-of-order frames around the start of playback. If the first two frames arrive swapped, the earlier one is thrown away as late although nothing has played yet, clipping the start of speech. After a short silence the opposite happens: a duplicate or straggler of a frame already heard is accepted and restarts playback from there.

Before playback starts, a frame up to three positions early should still play in order. After a short silence, nothing at or before the last heard frame should play again, unless the session changes or 600 ms pass without arrivals. Late frames during playback stay dropped.

The buffer decides lateness with a single comparison against next, and that comparison is only right while sound is running. In put, a restart sets next to whatever sequence number arrives first, and any frame with seq - next below zero is then returned as too late. But at that moment priming is true and nothing has been handed out. The first arrival is merely the first arrival, not a playout position anyone has heard.

The other side of the same weakness sits in poll. After four missing frames it sets next to null, and put treats a null next as a reason to restart on any sequence number at all. So the buffer forgets where playback got to exactly when a delayed or duplicated packet is most likely to turn up. Both faults come from using next for two questions: where playback will go, and what has already been heard.

Take the swapped start, with a new session where frame 11 arrives at 1000 and frame 10 at 1005. Today the restart sets next to 11, then 10 - 11 is -1 and frame 10 is gone. It is not even counted as a gap, because playback simply begins at 11 once another frame comes. With the new rule, priming is still true and 10 is one position early, so next moves to 10 and frame 10 is stored. Two frames are then waiting, which matches the initial target of 2, and playback gives 10 and then 11.

Now take a silence. Frames 8 and 9 have played, four polls have found nothing, and a duplicate of 9 arrives within 600 ms. Today next is null, so the buffer restarts at 9 and raises generation. If 14 and 15 follow, they are within 15 of 9 and cause no further restart, so 9 is heard a second time. The polls for 10 to 13 then find nothing, and the fourth of them declares another silence and clears 14 and 15 as well. With the new rule 9 is not after the last heard frame, so it is ignored, and 14 starts playback cleanly.

For the second case I remember the sequence number of the last frame that really had a payload, in played, instead of simply keeping next alive through the silence. The difference matters. After the four misses above, the position would stand at 14, yet frames 10 to 13 were never heard. A network stall can deliver them after the silence, and a sender that pauses without advancing its numbers resumes at 10. Both are accepted today and must stay accepted, so the limit has to be 9 and not 13.

For the first case the question is how far back next may move. Without a bound, a first frame 40 followed by a very old 31 would leave a hole from 32 to 39, and four empty polls in a row count as a silence that throws away the good frames. So I tie the allowance to that same number: a frame may move the start only if it is fewer than four positions early. A step of three leaves at most two holes, which cannot trigger the reset by themselves. Giving the 4 a name shared by put and poll keeps the two rules from drifting apart. I leave generation alone when the start moves, since nothing from that restart has reached the caller yet.

The memory of the last heard frame must not outlive its meaning. A new session, or more than 600 ms without arrivals, can begin at any number, so both clear played before it is consulted. A jump of more than 15 ahead need not clear it, because such a frame lies after everything heard. One consequence I accept is that a sender starting over at lower numbers in the same session, right after a short silence, now waits until the 600 ms have run out. Low numbers arriving during playback are already refused too, though only until four misses in a row or the 600 ms, whichever comes first. VisitService passes its own generation as the session, so a real restart there probably comes with a new number anyway.

Frames during playback should behave as before. The last heard frame is behind next then, so anything the new check refuses would have been refused as late anyway. This relies on priming going false when the first frame is handed out, which is worth confirming in poll. All comparisons keep subtracting sequence numbers, so Int wraparound stays harmless, and the bound is written as seq - next against a negative limit for the same reason.

Tests should pin down the swapped start giving 10 then 11, and a frame four positions early still being dropped. They should also cover a duplicate of 9 after a silence leaving generation unchanged, frame 10 after that same silence being accepted, and a low number being accepted again under a new session or after more than 600 ms. The existing expectations hold: a repeated frame 10 after it has played is still too late, and frame 14 after four misses still primes again.

@@ -2,9 +2,14 @@
 
 import kotlin.math.abs
 
+// Missing frames in a row that count as a silence. An early frame may move the start of playback
+// back by fewer positions than this, so the hole it leaves never looks like a silence.
+private const val SILENCE_FRAMES = 4
+
 // Self-sizing jitter buffer: it drops late frames, widens its playout delay on
 // measured jitter, skips ahead to the newest frames when too many queue up, and
-// re-primes after a run of missing frames.
+// re-primes after a run of missing frames. Until playback starts, slightly
+// reordered frames are still put in front; a frame once heard is not replayed.
 internal class Jitter {
     data class Slot(val payload: ByteArray?, val generation: Int)
     private val frames = HashMap<Int, ByteArray>()
@@ -15,6 +20,8 @@
     private var variation = 0.0
     private var missing = 0
     private var priming = true
+    // Sequence number of the last frame handed out with a payload. It outlives a silence, unlike next.
+    private var played: Int? = null
     var target = 2
         private set
     var gaps = 0
@@ -24,14 +31,18 @@
 
     @Synchronized
     fun put(session: Int, seq: Int, data: ByteArray, t: Long) {
-        // A restart happens on a new session, on the first frame, on a jump more than 15 ahead, or
-        // after more than 600 ms without arrivals. Subtracting sequence numbers keeps comparisons
-        // correct across Int wraparound.
-        if (epoch != session ||
-            next == null ||
-            seq - next!! > 15 ||
-            t - last > 600
-        ) {
+        // A new session, or more than 600 ms without arrivals, may number its frames from anywhere,
+        // so what was heard before says nothing about them.
+        val fresh = epoch != session || t - last > 600
+        if (fresh) played = null
+        // A short silence forgets the playout position, but a straggler or duplicate from before it
+        // must not restart playback there. Frames that were missed and never heard may still come.
+        val heard = played
+        if (heard != null && seq - heard <= 0) return
+        // Otherwise a restart happens on the first frame, also the first after a silence, and on a
+        // jump more than 15 ahead. Subtracting sequence numbers keeps comparisons correct across
+        // Int wraparound.
+        if (fresh || next == null || seq - next!! > 15) {
             frames.clear()
             next = seq
             priming = true
@@ -40,7 +51,12 @@
             missing = 0
             generation++
         }
-        if (seq - next!! < 0) return // too late to play
+        if (seq - next!! < 0) {
+            // Before playback starts, next is only the first arrival, so a frame that was overtaken
+            // on the way can still go in front of it. For example, 11 then 10 plays 10, 11.
+            if (!priming || seq - next!! <= -SILENCE_FRAMES) return // too late to play
+            next = seq
+        }
         if (last != 0L && seq - lastSeq == 1) {
             // Smoothed deviation from 20 ms spacing, with gain 1/16, over consecutive frames only.
             // For example, 24 ms of variation gives a target of 5.
@@ -71,10 +87,11 @@
             gaps++
             missing++
         } else {
+            played = sequence
             missing = 0
         }
         // Callers can spot the reset through Slot.generation.
-        if (missing >= 4) { // a real silence, not a brief hiccup
+        if (missing >= SILENCE_FRAMES) { // a real silence, not a brief hiccup
             next = null
             priming = true
             frames.clear()
